Two pairs of accessors on the train order break the naming the class uses elsewhere: the real pay amount and the safe price are read and set through `getrealPayMoney`, `setrealPayMoney`, `getsafePrice` and `setsafePrice`, with a lower-case letter after the prefix. Anyone expecting the usual spelling gets a compile error and has to look up the odd one. Make both amounts available as `getRealPayMoney`, `setRealPayMoney`, `getSafePrice` and `setSafePrice`. Code using the present names must keep compiling and get the same values, but should be steered towards the regular names by a deprecation warning.

The order object is a plain holder of text values, so nearly all a caller needs to know about it is the accessor names. Two amounts go against the pattern. `getrealPayMoney` and `setrealPayMoney` keep the field's lower-case first letter after the prefix, and so do `getsafePrice` and `setsafePrice`. `setPassengers` in the same class capitalises it, and elsewhere in the program callers use `getTicketPrice`, `getCouponPrice` and `getPayfee`, so the regular form is what people learn first.

The cause is simply that the field name was glued onto `get` or `set` unchanged. The bodies are fine: each getter returns its field and each setter assigns its argument. There is no logic here to simplify; what needs tidying is the naming. Java is case-sensitive, so someone who types `getSafePrice()` by analogy gets an unresolved method, not a hint that the method exists one letter away.

The obvious move is to rename the four methods and stop there, but that breaks every caller of the present spelling at once. I have not checked how many there are, though the class is used across the order, payment and highrail screens, so some probably exist. I therefore make the capitalised methods the real accessors and keep the lower-case ones as forwarders. The reverse, with capitalised methods forwarding to the odd names, would also work, but it would leave the real code under the names I want to retire, and dropping the old names later would mean moving bodies again.

The forwarders go together at the end of the class, after `setPassengers`, rather than beside the methods they forward to. That way the main run of accessors reads evenly, and the compatibility part can be deleted in one piece once nobody calls it. Each forwarder calls the capitalised method instead of touching the field, so only one method reads each amount and only one writes it. Each carries `@Deprecated` and a Javadoc tag pointing to its replacement. The class's opening comment gets a short sentence about the two spellings, because otherwise a reader meeting both would wonder whether they differ.

Take an order on which `setrealPayMoney("128.50")` is called. Today `getrealPayMoney()` returns "128.50" and a call to `getRealPayMoney()` does not compile. Afterwards the old setter passes "128.50" to `setRealPayMoney`, which stores it in `realPayMoney`, and both getters return "128.50". Mixing spellings is safe as well: after `setSafePrice("20")`, `getsafePrice()` returns "20", because both spellings end at the same `safePrice` field.

An unset value still comes back as null through either spelling, since nothing along the way checks or converts it, and a null passed to an old setter is stored as null. I deliberately add no default or trimming here. Code that builds a request or a screen from these amounts may depend on receiving exactly the stored text, and a naming cleanup is no place to alter it. The fields themselves keep their names and types, so whatever reads them directly, serialization included, finds the same data.

Existing callers will notice one thing: a deprecation warning when they compile. That is intended, but a build that turns warnings into errors would need those calls moved first, and that still has to be checked. A subclass overriding one of the lower-case getters would not affect calls made through the capitalised name; I think such a subclass is unlikely for a data holder like this, but a quick search should settle it before merging.

A small test should cover both amounts in both directions: write through the old setter and read through the new getter, then write through the new setter and read through the old one, expecting the identical string each time. It should also assert null from all four getters on a fresh order, which pins down that the forwarders add no default. The mistake most likely to slip in is a forwarder wired to the other amount, so giving the two amounts different values in the same test is worthwhile.

@@ -4,6 +4,8 @@
  * TrainAccessor.makeOrder also writes come from the TrainParams part, not from this class.
  * makeOrder reads this object field by field into the order XML. It dereferences contact and
  * passengers, so both must be set before an order is placed.
+ * The real pay and safe price accessors also exist with a lower-case letter after get or set. Those
+ * only forward to the capitalised ones, which new code should call.
  */
 package com.welnelio.travelsky.train.model;
 
@@ -157,11 +159,11 @@
 		this.totalPrice = totalPrice;
 	}
 
-	public String getrealPayMoney() {
+	public String getRealPayMoney() {
 		return realPayMoney;
 	}
 
-	public void setrealPayMoney(String realPayMoney) {
+	public void setRealPayMoney(String realPayMoney) {
 		this.realPayMoney = realPayMoney;
 	}
 
@@ -229,11 +231,11 @@
 		this.couponPrice = couponPrice;
 	}
 
-	public String getsafePrice() {
+	public String getSafePrice() {
 		return safePrice;
 	}
 
-	public void setsafePrice(String safePrice) {
+	public void setSafePrice(String safePrice) {
 		this.safePrice = safePrice;
 	}
 
@@ -279,4 +281,36 @@
 	public void setPassengers(ArrayList<HighrailTicket> passengers) {
 		this.passengers = passengers;
 	}
+
+	/**
+	 * @deprecated use {@link #getRealPayMoney()}, which returns the same value
+	 */
+	@Deprecated
+	public String getrealPayMoney() {
+		return getRealPayMoney();
+	}
+
+	/**
+	 * @deprecated use {@link #setRealPayMoney(String)}, which sets the same value
+	 */
+	@Deprecated
+	public void setrealPayMoney(String realPayMoney) {
+		setRealPayMoney(realPayMoney);
+	}
+
+	/**
+	 * @deprecated use {@link #getSafePrice()}, which returns the same value
+	 */
+	@Deprecated
+	public String getsafePrice() {
+		return getSafePrice();
+	}
+
+	/**
+	 * @deprecated use {@link #setSafePrice(String)}, which sets the same value
+	 */
+	@Deprecated
+	public void setsafePrice(String safePrice) {
+		setSafePrice(safePrice);
+	}
 }
